The metric constants only give positions, never sizes. Anyone building a table for a metric set has to count the entries by hand or copy a number out of a comment, and that number goes stale when an entry is added. The polling offsets also have to be matched to the unprefixed indexes by name in every place that reads a record, because the two follow different orders. Each set should state how many slots it needs. There should also be one shared, ordered pairing of every unprefixed index with its polling offset, so readers stop redoing that matching.

Every metric set here is a run of integer constants numbered from zero, and that is all there is. The A_ set ends with A_WRTLATCYGT16768S at 76, the L_ set with L_WRTLATCYGT16768S at 69, M_ with M_WRITECMDS at 1, the unprefixed set with CACHPGSPOSTBYWRITECACHE at 21, P_ with P_COMMANDQUEUEHIGHWATERMARK at 11, and D_ with D_REFERENCETEMPERATURE at 22. The javadoc near the end of the D_ set works out the slot count in prose: it ends at 22, so it needs 23 slots. No constant carries that figure.

So a class that sizes an array for one of these sets has to write the literal itself, or compute the highest index plus one. Either way it depends on knowing which constant is last. When someone appends a new entry, every such literal elsewhere is silently wrong. This interface is the one place where the numbering lives, so the size should live here too, right after the last index, where anyone appending an entry will see it.

I will add one count per set: A_METRICCOUNT = 77, L_METRICCOUNT = 70, M_METRICCOUNT = 2, METRICCOUNT = 22 for the unprefixed set, P_METRICCOUNT = 12 and D_METRICCOUNT = 23. Each is the highest index plus one. I write them as plain literals, not as expressions like A_WRTLATCYGT16768S + 1. That matches how every other constant in the file is written, and someone appending an entry has to touch the count anyway. The comment on each count says so.

The P_ set needs care. P_COMMANDSTIMEDOUT and P_COMMANDFRAMESRECEIVED both use 8, so thirteen names fill twelve slots. Counting names would give the wrong size. The P_ count is therefore the highest index plus one, which is 12, and its comment states that two names share a slot so nobody "fixes" it to 13.

The second gap is the pairing of offsets with indexes. The comment above the unprefixed set already warns that the orders differ: OPTIMIZEINVOCS is index 14 but OPTIMIZEINVOCSOFFSET is 7. The file header says an offset and an index have to be paired by name, not by position. That pairing is a rule every reader of a polled record has to apply on its own. Any class that walks the unprefixed indexes 0 to 21 and reads the polled bytes has to carry its own twenty-two-way match, and one wrong row puts a value in the wrong metric without any error.

I will define that match once as an int[][] named INDEXOFFSETMAP, placed right after the unprefixed indexes and the new METRICCOUNT. Each row holds two values, read through the INDEX and OFFSET constants (0 and 1). This is probably what those two constants were meant for, since nothing else uses them for columns. Rows are listed in index order, from MAKESPCINVOCS down to CACHPGSPOSTBYWRITECACHE, so row i holds index i. That makes the lookup direct: INDEXOFFSETMAP[OPTIMIZEINVOCS][OFFSET] is OPTIMIZEINVOCSOFFSET, which is 7. Every entry in the table is written with the named constants, never with numbers, so a change to an offset or index flows into it automatically.

I also considered a parallel one-dimensional array of offsets indexed by position. That would only work if nothing ever reordered the array, and it would give up the explicit {index, offset} pairs a reader can check by eye. A switch or a method would be the first thing other than a field in this interface, which so far declares only fields, and adding a helper class is more than the need calls for. A two-column table keeps both names visible side by side.

Some edge cases. CONTRLNUMOFFSET has no matching unprefixed index, so it does not belong in the table, and the comment says so. That way nobody takes its absence for an oversight. The interface field is a shared array, and Java cannot make its contents final. The comment states that callers only read it. I accept that because the alternatives would move the table out of the place where the constants live. Fields in an interface are implicitly public static final, so every class that already implements MetricConstants picks up the new names unqualified. No existing name or value changes, so current uses keep compiling and keep the same values, including a switch on MetricConstants.D_LINKFAILURE_A elsewhere in the package.

One clash is possible: an implementing class might already declare a field with one of the new names. In that case its own field simply hides the inherited one, and the class still compiles and keeps its meaning. I still have to check whether any implementer refers to an identically named constant from a second interface. That would only become ambiguous where it is used, and it is probably not the case.

The comments have to stay true. The D_ javadoc says a new D_ entry would take 23. That is still correct, but it should also say the count then rises to 24. The comment above the unprefixed indexes gets one more sentence pointing to the pairing table. The comments on the A_ and L_ blocks already state 77 and 70 slots, and those match the new constants, so I leave them alone.

Two examples. Today, code that needs the offset for CLUSTRSRLOCATED, index 8, has to know to look up CLUSTRSRLOCATEDOFFSET by name. If it wrongly assumed offsets follow index order, it would pick the ninth offset in declaration order, which belongs to a different field. With the table, INDEXOFFSETMAP[CLUSTRSRLOCATED] is {CLUSTRSRLOCATED, CLUSTRSRLOCATEDOFFSET}. For sizing, a per-LUN array today has to be created with a literal 70. Now it can be new long[L_METRICCOUNT], which also equals L_WRTLATCYGT16768S + 1, that is 69 + 1.

A test should pin down several things. For every row r, INDEXOFFSETMAP[r][INDEX] == r, and INDEXOFFSETMAP.length == METRICCOUNT. The offsets in the table are all distinct, and none equals CONTRLNUMOFFSET. Each count equals the largest index in its set plus one; the test can find that by reflecting over the fields with the matching prefix. For P_, the same check should confirm that two names share 8 and the count stays 12.

@@ -153,6 +153,11 @@
     int A_WRTLATCY8384S_16767S = 75;
     int A_WRTLATCYGT16768S = 76;
     /**
+     * Number of slots the A_ set needs, one more than its highest index. A new A_ entry takes this
+     * value as its index, and this count then rises by one.
+     */
+    int A_METRICCOUNT = 77;
+    /**
      * L_ indexes run from 0 to 69 (70 slots) and leave out the A_ cache-size, located-cluster, WWS
      * and rebuild entries, so shared names shift: L_READCACHEHIT is 15 while A_READCACHEHIT is 17,
      * and the S buckets start at 52 instead of 59.
@@ -227,6 +232,11 @@
     int L_WRTLATCY4192S_8383S = 67;
     int L_WRTLATCY8384S_16767S = 68;
     int L_WRTLATCYGT16768S = 69;
+    /**
+     * Number of slots the L_ set needs, one more than its highest index. A new L_ entry takes this
+     * value as its index, and this count then rises by one.
+     */
+    int L_METRICCOUNT = 70;
 
 
     /**
@@ -236,9 +246,14 @@
     int M_READCMDS = 0;
     int M_WRITECMDS = 1;
     /**
+     * Number of slots the M_ set needs, one more than M_WRITECMDS.
+     */
+    int M_METRICCOUNT = 2;
+    /**
      * The unprefixed indexes 0 to 21 follow another order than the polling offsets: OPTIMIZEINVOCS
      * is index 14 but OPTIMIZEINVOCSOFFSET is 7, and CLUSTRSRLOCATED is 8 here while
-     * A_CLUSTRSRLOCATED is 22.
+     * A_CLUSTRSRLOCATED is 22. INDEXOFFSETMAP, after the last index, does the pairing by name once
+     * so that readers of a polled record need not repeat it.
      */
     int MAKESPCINVOCS = 0;
     int R6R6RELOCBYMAKESPC = 1;
@@ -262,6 +277,40 @@
     int JOURNALFORCES = 19;
     int JOURNALFORCEIOS = 20;
     int CACHPGSPOSTBYWRITECACHE = 21;
+    /**
+     * Number of slots the unprefixed set needs, one more than CACHPGSPOSTBYWRITECACHE.
+     */
+    int METRICCOUNT = 22;
+    /**
+     * Pairs every unprefixed index with the polling offset of the same name. Row i holds index i,
+     * so INDEXOFFSETMAP[i][INDEX] == i and INDEXOFFSETMAP[i][OFFSET] is where that field starts in
+     * the polled record. CONTRLNUMOFFSET has no index and is not listed. The array is shared:
+     * callers read it and never write into it.
+     */
+    int[][] INDEXOFFSETMAP = {
+        {MAKESPCINVOCS, MAKESPCINVOCSOFFSET},
+        {R6R6RELOCBYMAKESPC, R6R6RELOCBYMAKESPCOFFSET},
+        {R1R1RELOCBYMAKESPC, R1R1RELOCBYMAKESPCOFFSET},
+        {R6R1RELOCBYMAKESPC, R6R1RELOCBYMAKESPCOFFSET},
+        {R1R6RELOCBYMAKESPC, R1R6RELOCBYMAKESPCOFFSET},
+        {R1NEWWRT, R1NEWWRTOFFSET},
+        {R1WRTINPLACE, R1WRTINPLACEOFFSET},
+        {R6WRTINPLACE, R6WRTINPLACEOFFSET},
+        {CLUSTRSRLOCATED, CLUSTRSRLOCATEDOFFSET},
+        {ONEHRWWS, ONEHRWWSOFFSET},
+        {ELEVENHRWWS, ELEVENHRWWSOFFSET},
+        {TWENTY4HRWWS, TWENTY4HRWWSOFFSET},
+        {R6NEWWRT, R6NEWWRTOFFSET},
+        {RBUILDSCOMPLETE, RBUILDSCOMPLETEOFFSET},
+        {OPTIMIZEINVOCS, OPTIMIZEINVOCSOFFSET},
+        {R6R6RELOCBYOPTIMZ, R6R6RELOCBYOPTIMZOFFSET},
+        {R1R1RELOCBYOPTIMZ, R1R1RELOCBYOPTIMZOFFSET},
+        {R6R1RELOCBYOPTIMZ, R6R1RELOCBYOPTIMZOFFSET},
+        {R1R6RELOCBYOPTIMZ, R1R6RELOCBYOPTIMZOFFSET},
+        {JOURNALFORCES, JOURNALFORCESOFFSET},
+        {JOURNALFORCEIOS, JOURNALFORCEIOSOFFSET},
+        {CACHPGSPOSTBYWRITECACHE, CACHPGSPOSTBYWRITECACHEOFFSET}
+    };
 
     int P_LOSSOFSIGNAL = 0;
     int P_LOSSOFSYNC = 1;
@@ -276,6 +325,11 @@
     int P_COMMANDABORTSRECEIVED = 9;
     int P_QUEUEFULLSTATUSESSENT = 10;
     int P_COMMANDQUEUEHIGHWATERMARK = 11;
+    /**
+     * Number of slots the P_ set needs, one more than its highest index. P_COMMANDSTIMEDOUT and
+     * P_COMMANDFRAMESRECEIVED share 8, so thirteen names fill these twelve slots.
+     */
+    int P_METRICCOUNT = 12;
 
     /**
      * The D_ link counters come in two blocks of four in the same order, so a B index is its A
@@ -303,8 +357,13 @@
     int D_TOTMBYTESREAD = 19;
     int D_TOTUNCORRECTEDREADERRS = 20;
     /**
-     * The D_ set ends at 22, giving 23 slots, so a new D_ entry would take 23.
+     * The D_ set ends at 22, giving 23 slots, so a new D_ entry would take 23 and D_METRICCOUNT
+     * would rise to 24.
      */
     int D_TEMPERATURE = 21;
     int D_REFERENCETEMPERATURE = 22;
+    /**
+     * Number of slots the D_ set needs, one more than D_REFERENCETEMPERATURE.
+     */
+    int D_METRICCOUNT = 23;
 }
